The visit record list groups its rows by visit date, but the view model only says where each date starts. A screen that wants to show "3 visits" in a date header has to walk the accumulated list itself.

The model should report how many loaded records share a given record's visit date. Because records arrive page by page, it should also say whether that number is final or may still grow when the next page loads. A new first page must start the counts afresh. The existing record list and date positions must keep working as they do now.

When a page arrives, the loop goes through its records and normalizes each `clueVisitDate` with `StringUtls.getFitString`. It stores a position in `dateIndexMap` the first time it meets a date, and it adds every record to `recordResults`. The loop therefore sees every record together with its date, but it keeps only the start of each date. Nothing in these lines records how many records a date has.

The start positions do not give the size cheaply. The size of one date is the distance to the next start position, but `dateIndexMap` is a `HashMap`, so the next start can only be found by comparing all entries. The last date has no next start, so it needs the length of the list as a special case. A screen would have to repeat that work, or count through `recordResults`, whenever it draws a header.

I keep a second map, `dateCountMap`, next to `dateIndexMap` and fill it in the same loop. I could instead count over `recordResults` on request, which needs no extra state. However, a header is typically bound again and again during scrolling, and each of those bindings would walk the whole accumulated list. The loop already visits each record once, so one more map update there costs very little.

Both maps have to use the same normalized date, otherwise a date could have a position under one key and a count under another. I move the `getFitString` call into a small private function, `getDateKey`, and use it in the loop and in the two new lookups. The key itself does not change. The condition for storing a position and the formula `index + (page - 1) * rows` also stay exactly as they are, so existing readers of `dateIndexMap` get the same values.

Take a first page with `rows` of 20, a server total of 45, and the last three records dated 2020-05-01. Today the loop stores position 17 for that date and nothing else. With the new lines it still stores 17, and `getDateRecordCount` returns 3 for any of those records. If the second page begins with four more records of the same date, the position remains 17, because the key is already present, and the count becomes 7.

That example also shows why a count alone can mislead. After the first page the header would show 3 although the date really has 7 records. `isDateCountFinal` answers this. It returns true when `recordResults.size` has reached `totalCount`, and otherwise it compares the date with that of the last loaded record. With 20 of 45 records loaded and 2020-05-01 at the end, the result is false. Once the second page has loaded and ends on a different date, the result is true. This relies on the server sending the records of one date next to each other, which storing a single start position per date probably assumes already.

The counts must live exactly as long as the list they describe. On a first page the response handler clears `recordResults` and `dateIndexMap` and sets `totalCount` to 0, so `dateCountMap` is cleared in the same place. Without that, reloading the example's first page would turn 3 into 6. Because the clearing happens when the response arrives and not when the request is sent, the old counts stay valid for the old list while a new query is under way.

A few edge cases follow from this. A record whose date is not among the loaded ones gets a count of 0 and no exception. An empty list with a total of 0 counts as final, and so does an empty list with any other total, because there is no last record whose date could continue. Records without a visit date all go through `getFitString`, so they share whatever key it gives them, just as they do for the start position.

The change is purely additive for callers. `ClueCustomerVisitRecordActivity` creates the model with a constructor that takes no arguments and configures it in an `apply` block, and that still compiles. The screen still has to use the new lookups. When a further page extends a date that is already displayed, its header lies among the older rows, so redrawing only the newly added rows would leave the old number there. If a screen replaces records in `recordResults` by itself, the counts do not follow, and whether any screen does so still has to be checked.

A test should feed two pages that split one date and check the count and the final flag after each page, expecting 3 with false and then 7 with true for the example above. It should also check that the position of that date is 17 both times. A second case should load the first page again and expect the count to be back at 3. A last case should load every record and expect the final flag to be true for the last date as well, since that is where the comparison with `totalCount` decides.

@@ -3,7 +3,8 @@
  * loading. setBundle takes buildingId from the personal info. Once buildingId is set, onPageLoader
  * fetches the counselor list into tabList, and only after that succeeds does it fetch one page of
  * records. Each page is appended to recordResults, which is cleared when a first page arrives,
- * while dateIndexMap tracks where each date first appears. Filters are read when each request is
+ * while dateIndexMap tracks where each date first appears and dateCountMap tracks how many loaded
+ * records each date has. Filters are read when each request is
  * built, so calling loadFirst after changing them re-queries with the new values.
  */
 package com.renbevo.modulemanager.model.viewmodel.customer
@@ -75,6 +76,13 @@
     var dateIndexMap: HashMap<String, Int> = hashMapOf()
 
     /**
+     * Maps a normalized visit date to the number of its records loaded so far. It uses the same
+     * keys as dateIndexMap and is cleared together with it; e.g. 3 records of a date on page 1 and
+     * 4 more on page 2 give 7.
+     */
+    private val dateCountMap: HashMap<String, Int> = hashMapOf()
+
+    /**
      * Used here only to load the channel groups.
      */
     var criteriaViewModel: CriteriaViewModel = CriteriaViewModel(this)
@@ -137,6 +145,7 @@
                         // previous list intact until the new first page arrives.
                         recordResults.clear()
                         dateIndexMap.clear()
+                        dateCountMap.clear()
                         totalCount = 0
                     }
 
@@ -145,9 +154,12 @@
                         // The index is relative to this page, which is why the page offset is
                         // added when storing a date position.
                         it.list?.forEachIndexed { index, item ->
-                            if (!dateIndexMap.containsKey(StringUtls.getFitString(item.clueVisitDate))) {
+                            val dateKey = getDateKey(item)
+                            // Every record is counted, also when its date began on an earlier page.
+                            dateCountMap[dateKey] = (dateCountMap[dateKey] ?: 0) + 1
+                            if (!dateIndexMap.containsKey(dateKey)) {
                                 // 日期顶部判断 ：识别记录有几个日期需要从0开始
-                                dateIndexMap[StringUtls.getFitString(item.clueVisitDate)] = index + (page - 1) * rows
+                                dateIndexMap[dateKey] = index + (page - 1) * rows
                             }
                             recordResults.add(item)
                         }
@@ -171,6 +183,34 @@
         )
     }
 
+
+    /**
+     * The normalized visit date that dateIndexMap and dateCountMap use as their key.
+     */
+    private fun getDateKey(item: CounselorRecordResult): String {
+        return StringUtls.getFitString(item.clueVisitDate)
+    }
+
+    /**
+     * Number of loaded records that share the visit date of the given record, or 0 when no loaded
+     * record has that date.
+     */
+    fun getDateRecordCount(item: CounselorRecordResult): Int {
+        return dateCountMap[getDateKey(item)] ?: 0
+    }
+
+    /**
+     * Whether getDateRecordCount is final for the visit date of the given record. Only the date of
+     * the last loaded record can continue on the next page, and only while fewer records are
+     * loaded than the server total; e.g. with 20 of 45 loaded, every date but the last is final.
+     */
+    fun isDateCountFinal(item: CounselorRecordResult): Boolean {
+        if (recordResults.size >= totalCount) {
+            return true
+        }
+        val lastRecord = recordResults.lastOrNull() ?: return true
+        return getDateKey(lastRecord) != getDateKey(item)
+    }
 
     /**
      * 确保已加载过渠道
